Every service route repeats the same server address, context path and `.servPru` suffix, and the host header value repeats the same host again. Pointing the simulator at another server means editing nine strings by hand, and they can easily drift apart. The address parts should be defined once.

The constants interface spells out eight service routes as full literal URLs. Each starts with the same scheme, host and `/n38a/` context. All but one end in `.servPru`. The same host also stands on its own as `PARAM_VALUE_HOST`, the value sent in the `Host` header. Nothing ties these together. Moving the simulator to another server, another context or another servlet suffix means touching every route and the header value, and it is easy to miss one. If one is missed, that single service silently talks to the old address, or the `Host` header disagrees with the URL.

The fix is to build the routes from shared parts. The base URL is made from `"http://"`, `PARAM_VALUE_HOST` and a context constant, so the header value and the URLs cannot diverge. The `.servPru` suffix gets its own constant as well. I considered adding a single full base-URL literal. That would still repeat the host that `PARAM_VALUE_HOST` already holds, so deriving it from that constant is better. Every part is a `static final String` built only from literals and other constants, so each route stays a compile-time constant. Callers that use these values keep getting exactly the same strings.

There is one edge case. `RUTA_SERVICIOS_XLNETS_TOKEN_APLICACION` has no `.servPru` suffix today, so it must be built from the base alone; adding the suffix would change the login URL. As an example, `RUTA_SERVICIOS_XLNETS_ITEM_SEGURIDAD` is today the literal "http://auth.intranet.example/n38a/N38servletSeguridad.servPru". After the change it is `RUTA_BASE_SERVICIOS_XLNETS` + "N38servletSeguridad" + `SUFIJO_SERVLET_XLNETS`, which gives the identical text. The login route is "http://auth.intranet.example/n38a/N38servletLoginAplicacion" both before and after.

No other code needs to change, because every existing name and value is kept. A test should assert the full string of each route against its current literal, with particular attention to the login route's missing suffix. It should also check that each route starts with "http://" followed by `PARAM_VALUE_HOST`.

@@ -20,35 +20,44 @@
 	/** Valor Cabecera host */
 	public static final String PARAM_VALUE_HOST = "auth.intranet.example";
 	
+	/** Contexto de los servlets en el Servidor de XLNets */
+	public static final String CONTEXTO_XLNETS = "/n38a/";
+	
+	/** Ruta base de los servicios en el Servidor de XLNets (construida a partir de la cabecera host) */
+	public static final String RUTA_BASE_SERVICIOS_XLNETS = "http://" + PARAM_VALUE_HOST + CONTEXTO_XLNETS;
+	
+	/** Sufijo de los servlets de consulta en el Servidor de XLNets (no aplica al Login Aplicacion) */
+	public static final String SUFIJO_SERVLET_XLNETS = ".servPru";
+	
 	
 	/** Ruta Sesion en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_XML_SESION = "http://auth.intranet.example/n38a/N38servletSesionAPISesion.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_XML_SESION = RUTA_BASE_SERVICIOS_XLNETS + "N38servletSesionAPISesion" + SUFIJO_SERVLET_XLNETS;
 
 	/** Ruta Item Seguridad en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_ITEM_SEGURIDAD = "http://auth.intranet.example/n38a/N38servletSeguridad.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_ITEM_SEGURIDAD = RUTA_BASE_SERVICIOS_XLNETS + "N38servletSeguridad" + SUFIJO_SERVLET_XLNETS;
 	
 	/** Ruta Grupo Puestos de un Item de Seguridad en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_GRUPO_PUESTOS = "http://auth.intranet.example/n38a/N38servletGrupoPuestos.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_GRUPO_PUESTOS = RUTA_BASE_SERVICIOS_XLNETS + "N38servletGrupoPuestos" + SUFIJO_SERVLET_XLNETS;
 	
 	
 	/** Ruta Puesto Grupos en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_PUESTO_GRUPOS = "http://auth.intranet.example/n38a/N38servletPuestoGrupos.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_PUESTO_GRUPOS = RUTA_BASE_SERVICIOS_XLNETS + "N38servletPuestoGrupos" + SUFIJO_SERVLET_XLNETS;
 	
 	
 	/** Ruta Obtener Puestos en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PUESTOS = "http://auth.intranet.example/n38a/N38servletPuestos.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PUESTOS = RUTA_BASE_SERVICIOS_XLNETS + "N38servletPuestos" + SUFIJO_SERVLET_XLNETS;
 	
 	
 	/** Ruta Login Aplicacion (Token) en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_TOKEN_APLICACION = "http://auth.intranet.example/n38a/N38servletLoginAplicacion";		
+	public static final String RUTA_SERVICIOS_XLNETS_TOKEN_APLICACION = RUTA_BASE_SERVICIOS_XLNETS + "N38servletLoginAplicacion";		
 	
 	
 	/** Ruta Obtener Personas en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PERSONAS = "http://auth.intranet.example/n38a/N38servletPersonas.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PERSONAS = RUTA_BASE_SERVICIOS_XLNETS + "N38servletPersonas" + SUFIJO_SERVLET_XLNETS;
 	
 	
 	/** Ruta Obtener Autorizacion en el Servidor de XLNets */
-	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_AUTORIZACION = "http://auth.intranet.example/n38a/N38servletAutorizacion.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_AUTORIZACION = RUTA_BASE_SERVICIOS_XLNETS + "N38servletAutorizacion" + SUFIJO_SERVLET_XLNETS;
 
 
 
